The abstract test only ever tries one hard-coded regular expression, so checking any other pattern against this abstract means editing the source and recompiling. Allow a pattern to be supplied when running it, keeping today's pattern and output when none is given.

Right now main builds the fixed description string and calls description.matches with a literal pattern, "<span>Abstract:.*[\"TN]>.*", printing "blaat" when it matches. The args parameter is never read. The whole point of this class is to experiment with a regex against a tagged abstract, yet every experiment needs a source change. The existing test calls main with an empty array and expects exactly "blaat\n", so the no-argument path must behave as it does now.

I want to take the pattern from args[0] when it is present and otherwise fall back to the current literal. I am not letting arguments replace the description instead. The long abstract with its tags is the fixture worth testing against, and the thing being explored is the expression. Any extra arguments beyond the first are ignored. I am pulling the pattern into a local so the call site reads the same for both paths. The long comment explaining why the default matches still holds, but it now has to say that it describes the default pattern.

Here are some examples. With no arguments the pattern is the old literal, "<STUDY_DESCRIPTION>" supplies the "N>", and "blaat" is printed as before. With the argument ".*ChlP-Seq.*" the whole string matches and "blaat" is printed. With "<span>.*</span>" nothing is printed, because matches needs the entire string and it ends in "</strong>". A malformed argument such as "[" makes matches throw PatternSyntaxException. For a scratch tool that is acceptable and more honest than silently printing nothing. A test could pin the default output and one overriding pattern that does not match, expecting empty output.

@@ -13,11 +13,16 @@
 				+ "The human embryonic stem cells (hESCs) are a unique model system for investigating the mechanisms of human development due to their ability to replicate indefinitely while retaining the capacity to differentiate into a host of functionally distinct cell types. In addition, these cells could be potentially used as therapeutic agents in regenerative medicine. Differentiation of hESCs involves selective activation or silencing of genes, a process controlled in part by the epigenetic state of the cell. In order to gain a better understanding of the epigenetic mechanisms regulating differentiation of hESCs, and produce general reference epigenome maps of the human cells, we propose to establish an Epigenome Center in San Diego. Our center will be focused on both undifferentiated hESC and four hESC-derived early embryonic cell lineages including extraembryonic endoderm, trophoblast, mesendoderm (a common precursor to mesodermal and endodermal lineages), and mesenchymal cells (a specific mesoderm derivative). We have developed and validated high throughput technologies for mapping the state of DNA methylation and chromatin modifications throughout the genome, and will use these methods to generate high-resolution maps of the reference epigenomes. Specifically, we will grow and differentiate hESCs into multiple lineages, and map DNA methylation sites using a newly developed technology that combines bisulfite conversion and whole genome shotgun sequencing. We will also determine the histone modification status in the genome by performing both ChlP-chip and ChlP-Seq analysis. We will develop advanced statistical and algorithmic solutions to facilitate high-throughput sequencing data analysis, and establish an informatics pipeline for collecting, storage, and distribution of epigenome maps. Finally, we will perform integrated data analysis to identify new epigenetic patterns in the genome that could provide insights in mechanisms of epigenetic regulation."
 				+ "</strong>";
 
-		// String.matches must match the whole string: it needs the prefix "<span>Abstract:", then
-		// any text, then '"', 'T' or 'N' directly before a '>', then any text. "</span>" fails
-		// because 'n' is lowercase, but "<STUDY_DESCRIPTION>" ends in "N>", so this string matches
-		// and the marker is printed.
-		if (description.matches("<span>Abstract:.*[\"TN]>.*")) {
+		// The pattern can be given as the first command-line argument, so other expressions can be
+		// tried against the abstract without editing this file; further arguments are ignored and
+		// without arguments the default pattern below is used.
+		String pattern = args.length > 0 ? args[0] : "<span>Abstract:.*[\"TN]>.*";
+
+		// String.matches must match the whole string: the default pattern needs the prefix
+		// "<span>Abstract:", then any text, then '"', 'T' or 'N' directly before a '>', then any
+		// text. "</span>" fails because 'n' is lowercase, but "<STUDY_DESCRIPTION>" ends in "N>",
+		// so with the default pattern this string matches and the marker is printed.
+		if (description.matches(pattern)) {
 			System.out.println("blaat");
 		}
 
